Restarting the simulated device in the middle of a test leaves debris behind. A test that calls the device setup a second time starts a new update server while the earlier one keeps running, and the end-of-test cleanup stops only the latest. Server folders created in the temp area are never removed either. A restart should fully replace the previous server, and each test should leave no server or folder behind.

Today `setUpDevice` unconditionally creates a fresh temp folder and assigns `server = Launcher.startServer(serverFolder)`. The `@After` method `stopServer` calls `server.stop()` on whatever the field holds at the end. That is fine when setup runs once per test. But the guide list test calls `setUpDevice()` again inside a test body to simulate the device starting over. The second call overwrites `server` and `serverFolder` without touching the earlier instances. The first server is then never stopped and its folder is never referenced again. Nothing ever deletes temp folders, so every test run also leaves one `server…` directory per setup call in the system temp area.

Take an example. The `@Before` run starts server A on folder `server123`, and the test then calls `setUpDevice()` again, which starts server B on `server456`. Under the present lines, A keeps running for the rest of the JVM, and probably keeps its port and thread. Cleanup stops only B, and both folders stay on disk. Under the new lines, the second call first shuts down A and deletes `server123`, then starts B. Cleanup stops B, deletes `server456` and leaves the fields null. If `startServer` binds a fixed port, the second start probably only works by luck today. Freeing the old server first removes that dependence on timing.

The natural place for "tear down the previous start" already exists: `stopServer`. So I make it safe to call more than once. It stops the server only when one is set, removes the server folder recursively, and clears both fields afterwards. `setUpDevice` then calls it first thing. On the first setup of a test both fields are still null, because JUnit builds a new instance per test, so nothing happens there. I considered having the in-test caller stop the server itself, but every such caller would have to remember it. Restart belongs in the base class. The device folder under external storage is deliberately left alone. A mid-test restart stands for a new process on the same device, so installed manuals must survive, and Robolectric probably already gives each test its own external storage.

Deleting needs a small recursive helper, because `File.delete` refuses non-empty directories. The manuals placed by `manualZip` are plain files directly in the folder, but the update code may unpack into subfolders there, so the helper walks the whole tree. `listFiles` returns null for plain files, and the helper checks for that.

Nothing callers see changes. `setUpDevice()` still leaves a running server on an empty new folder with Wi-Fi selected. Zips placed after a restart go into the new `serverFolder` as before. A test could pin this down by holding the first `server` reference, calling `setUpDevice()`, and checking that the old server no longer answers while the new one does. It could also check that the first folder no longer exists.

@@ -41,6 +41,9 @@
 
     @Before
     public void setUpDevice() throws Exception {
+        // A test may call this again to restart the device: the server of the earlier start must
+        // not keep running beside the new one, nor its folder stay behind.
+        stopServer();
         // the app's singletons outlive a test: start each test as a new process would
         for (String[] field : new String[][] {{"LocalUrlUtil", "urlInstance"}, {"UserbookUpdate", "mUserbookUpdate"}}) {
             java.lang.reflect.Field f = Class.forName("com.miui.userbook.util." + field[0]).getDeclaredField(field[1]);
@@ -60,7 +63,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (serverFolder != null) {
+            deleteRecursively(serverFolder);
+            serverFolder = null;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** A manual zip: index.htm titled "Guide N" with a topic link, topics/camera.htm, manual.appcache of version N. */
